When a document's DOCTYPE and root element both miss the type database, the detector always falls back to the fixed unknown type. Callers that handle a single family of documents need a configurable fallback type instead, so unrecognised inputs still get useful context-based typing.

Today the root element (depth 0) settles the type. A DOCTYPE match found earlier in `startDTD` wins. Otherwise `typeDatabase.getTypeForRootElement(uri, localName)` is asked, and if that also returns null the filter hard-codes `type = TypeImpl.UNKNOWN`. There is no way for the code that builds the filter to say "treat anything unrecognised as this type". Everything downstream, including `getTypeForCurrentContext`, then works from a type that knows nothing about the document's contexts.

I want a fallback type that callers can set, with `TypeImpl.UNKNOWN` as its initial value so current behaviour does not change. I am adding a `defaultType` field next to `typeDatabase`, plus a setter and getter beside `setTypeDatabase`, because callers already configure the filter through that setter right after construction. I considered routing this through the `setParameter` override, since it currently only delegates. But that would mean a string key and an `instanceof` check on an `Object`, and a typed setter is clearer and matches how the database is supplied.

The comment in `startElement` promises that the type is non-null from the root element on, and `getType()` callers rely on it by calling `getIdentification()` directly on the result. So the setter maps null back to `TypeImpl.UNKNOWN` rather than storing it. Precedence stays exactly as it is: the DOCTYPE result first, then the root element lookup, and only then the default. That comment is updated to name the configured default. A test should pin three things: an unset filter still yields UNKNOWN, a set default is used only when both lookups fail, and a DOCTYPE match still beats the default.

Take a document whose root is `<foo xmlns="urn:x">` with no DOCTYPE and no database entry. Today `getType()` returns `TypeImpl.UNKNOWN`. With `setDefaultType(memo)` it returns `memo`, and `getTypeForCurrentContext` consults `memo.getTypeForContext`. If the same document's root is in the database, that type is returned as before, whatever the default is.

@@ -33,6 +33,8 @@
     /** type of input document. Computed from publicID of DTD or from the root element */
     protected Type type;
     protected TypeDatabase typeDatabase;
+    /** type used when neither the DOCTYPE nor the root element is found in the type database */
+    protected Type defaultType = TypeImpl.UNKNOWN;
     protected TypeContextImpl context;
 
     public TypeDetectorFilter() {
@@ -81,6 +83,17 @@
         typeDatabase = td;
     }
 
+    /** set the type given to documents whose DOCTYPE and root element are not in the type database.
+     * null restores TypeImpl.UNKNOWN.
+     */
+    public void setDefaultType(Type t) {
+        defaultType = (t == null) ? TypeImpl.UNKNOWN : t;
+    }
+
+    public Type getDefaultType() {
+        return defaultType;
+    }
+
     /** we are starting a new document. Resets the detection state; the start of the
      * document is passed downwards only when the root element arrives.
      */
@@ -112,8 +125,8 @@
                 // the root namespace and local name are used only when that gave null.
                 type = typeDatabase.getTypeForRootElement(uri, localName);
                 if (type == null) {
-                    // UNKNOWN keeps type non-null from the root element on.
-                    type = TypeImpl.UNKNOWN;
+                    // The default type (UNKNOWN unless set) keeps type non-null from the root element on.
+                    type = defaultType;
                 }
             }
             // do the start document
